SliderView spells out how its track and thumb resize twice in the touch handling: once when a drag starts and once when it ends. The two copies differ only in their target sizes, yet both must keep starting from the current sizes. That rule should live in one place so that grow and shrink cannot drift apart. Nothing about the slider's look, timing or callbacks should change.

When a press lands on the thumb, onTouchEvent sets isDragging and then runs four statements: it gives trackHeightAnimator a range from trackHeight to expandedTrackHeight and starts it, then gives thumbSizeAnimator a range from thumbWidth to expandedThumbSize and starts that. On release or cancel the same four statements appear again, with normalTrackHeight and normalThumbSize as the ends. The only link between the copies is a comment in the release branch saying the collapse starts from the live sizes, matching the expansion in ACTION_DOWN. A comment like that asks the next person to keep two pieces of code in step by hand.

The part worth protecting is the start value. If someone tunes one branch and begins the collapse at expandedTrackHeight instead of trackHeight, a quick tap makes the track jump to full size before it shrinks, while the other branch still looks right. I therefore want one private method, animateSizes, that takes the two target sizes, reads the starting sizes itself and starts both animators. Each branch then says only where it is going. A boolean for expanded or normal would also work, but it would move the choice of sizes into the helper and make the calls harder to read than passing the sizes themselves.

Take example sizes of 12 for the normal track and 16 for the expanded one, with a normal thumb of 12 and an expanded thumb of 24. A drag that starts at rest animates the track from 12 to 16 and the thumb from 12 to 24, both with the present statements and through animateSizes. If the finger lifts while the track is at 14 and the thumb at 18, the present release code runs 14 to 12 and 18 to 12. The new call passes 12 and 12 as targets and reads 14 and 18 from the same fields, so it sets the same ranges.

Order matters in a few spots, and I am leaving it alone. The track animator is still set and started before the thumb animator. On release, onStopTrackingTouch is still called before the collapse begins, and isDragging is still cleared only after both animators have started. A release that did not begin on the thumb still skips the collapse, because the isDragging check stays in the handler and does not move into the helper. The explanation about live sizes moves from the release branch to the new method, where it covers both directions.

No caller should notice anything, since the method is private and the listener call is untouched. The player code, for instance, seeks using the slider's getProgress, and the sizes play no part in that. A test should press on the thumb and release before the expansion finishes, then check that the first collapse frame is no larger than the last expansion frame and that both sizes settle at their normal values. A second case should press away from the thumb and confirm that neither size changes.

@@ -358,10 +358,7 @@
                     isDragging = true;
 
                     // Start expansion animation
-                    trackHeightAnimator.setFloatValues(trackHeight, expandedTrackHeight);
-                    trackHeightAnimator.start();
-                    thumbSizeAnimator.setFloatValues(thumbWidth, expandedThumbSize);
-                    thumbSizeAnimator.start();
+                    animateSizes(expandedTrackHeight, expandedThumbSize);
                 } else {
                     // Touch outside slider - animate to touch position
                     isDragging = false;
@@ -405,14 +402,9 @@
                 if (mOnSliderChangeListener != null) {
                     mOnSliderChangeListener.onStopTrackingTouch(this);
                 }
-                // The collapse also starts from the live sizes, matching the expansion in
-                // ACTION_DOWN.
                 if (isDragging) {
                     // Start collapse animation
-                    trackHeightAnimator.setFloatValues(trackHeight, normalTrackHeight);
-                    trackHeightAnimator.start();
-                    thumbSizeAnimator.setFloatValues(thumbWidth, normalThumbSize);
-                    thumbSizeAnimator.start();
+                    animateSizes(normalTrackHeight, normalThumbSize);
                     isDragging = false;
                 }
                 return true;
@@ -421,6 +413,18 @@
         }
 
 
+    }
+
+    /**
+     * Starts the track and thumb size animations toward the given sizes. Both start from the live
+     * sizes, so a release during the expansion, or a press during the collapse, continues from
+     * what is on screen without a jump.
+     */
+    private void animateSizes(float targetTrackHeight, float targetThumbSize) {
+        trackHeightAnimator.setFloatValues(trackHeight, targetTrackHeight);
+        trackHeightAnimator.start();
+        thumbSizeAnimator.setFloatValues(thumbWidth, targetThumbSize);
+        thumbSizeAnimator.start();
     }
 
     /**
